The submit dialog can only ever say one thing: its title and message are fixed to the hint_dialog_titile and submit_success strings. The constructor that takes a hint string stores it and then ignores it, so callers who pass their own text still get the stock "submit success" message. The ok button text can't be changed either, and showView crashes if called before the dialog has been shown.

Callers should be able to set the title, message and ok-button text, and ask for the divider look, at any time before or after showing. Unset values should keep today's defaults.

Today the dialog builds its content only in init, which onCreate calls the first time the dialog is shown. init looks up the two text views and always writes context.getResources().getString(R.string.hint_dialog_titile) into the title and R.string.submit_success into the content. The hint constructor assigns this.hintStr, but nothing reads hintStr afterwards. So new SubmitDialog(ctx, "Saved") shows the stock success text, not "Saved". The dialog has a constructor for custom text that does nothing with it.

There is a second, related gap in showView. Its comment says to call it after onCreate, because okBtn and viewLine are still null before then. A caller that wants the divider look has to create the dialog, call show(), and only then call showView. Calling it in the natural spot, right after construction, throws a NullPointerException on viewLine.setVisibility. The title and message have the same timing problem, since there is no setter at all. Both come from the same design choice: views get configured only inside init, and nothing remembers what a caller asked for before init runs.

My approach is to keep the requested look in fields and apply it in two places. init applies whatever was requested when it first builds the views. Each setter applies its value right away if the views already exist. I add titleText, messageText and okText as CharSequence fields, a lineShown boolean, and I promote contentTv and contentTitle from locals in init to fields so later setters can reach them. One private applyTexts method writes all three texts. It only touches a view that is non-null, so calling it before onCreate leaves the values waiting in their fields without touching anything.

The defaults must stay exactly as they are. When titleText is null, applyTexts still writes getString(R.string.hint_dialog_titile). When messageText is null, it still writes getString(R.string.submit_success). The known caller in QuickMeettingFragment uses the (Context, boolean) constructor, sets a listener, and sets nothing else, so it sees the same title, message and button as before. The boolean constructor and the plain context constructor stay untouched.

The hint constructor now also assigns messageText = hintStr, so the string it receives finally reaches the content view. This is a visible change for anyone using that constructor, and it is the point of the task. If someone passes null there, messageText stays null and the default success text appears, which matches today's output. I keep the hintStr field and its assignment as they are.

For showView I split the work. A private applyLineShown holds the two current statements: making viewLine visible and setting okBtn's background to R.drawable.dialog_right_show. The public showView sets lineShown = true, then calls applyLineShown only when both viewLine and okBtn exist. init calls applyLineShown after applyTexts if lineShown is set. Calling showView after show behaves exactly as it does now. Calling it before show no longer crashes; the divider and background simply appear once onCreate runs. The showView comment currently tells callers to wait for onCreate, so I rewrite it to describe the new timing. I also update the class header, which says the dialog shows the submit_success message and that nothing is set until first shown.

I also considered overriding Dialog.setTitle. Dialog already has setTitle(CharSequence), and it sets the window title, which this style probably hides. Overriding it would change the meaning of an inherited method for anyone who relies on it. Separate names, setHintTitle and setHintMessage, avoid that, and they mirror the hint_dialog_title_tv and hint_content_tv ids they fill. For the button I add setOkText. A null title or message resets to the stock string. A null ok text means "leave the button's text alone", because the layout's own button text is not something I can read back as a resource here. Once a custom ok text has been set, passing null leaves that text in place. I spell this out in its comment.

Edge cases. Calling a setter before show stores the value, and applyTexts skips every view because all are null. After onCreate, init runs applyTexts and writes everything. A setter called while the dialog is open writes immediately. Calling a setter after dismiss still works, because Dialog keeps its content view, and a later show() does not rerun onCreate; the text was already written by the setter, so it stays correct. applyTexts always rewrites both title and message. This is harmless and keeps the three setters to one-liners plus the call.

The ternaries mix a CharSequence with a String from getString. Java types the result as CharSequence, which TextView.setText(CharSequence) accepts, so no casts are needed. No new imports are required: TextView, View and the R references are already imported.

The onCreate window code, the dim flags, and onClick's order of running the listener before dismiss all stay exactly as they are. So do the listener interface and the public names SumbitOkListener and setOkListener, which the fragment relies on.

Worked examples. With new SubmitDialog(ctx, "Saved") and show(), the current code shows the hint_dialog_titile title over the submit_success text. After the change it shows the same title over "Saved". With new SubmitDialog(ctx, true), then showView() and then show(), the current code throws a NullPointerException in showView because viewLine is null. After the change, lineShown is recorded, init sees it, and the dialog opens with the divider visible and the right-hand background on ok.

A test, probably a Robolectric one, should check the following. The boolean constructor with no setters still shows both default strings. The hint constructor shows the passed text. setHintMessage before show and while showing both end up in hint_content_tv, and setHintMessage(null) restores submit_success. setOkText changes dialog_ok_btn's text. showView before show leaves dialog_view visible after show. A tap on ok still calls clickOk and then dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows a dimmed one-button dialog with the hint_dialog_titile title and the submit_success
- * message, and reports the ok tap to an optional listener before dismissing. onCreate inflates
- * submit_hint and init fills in the texts, so nothing is set until the dialog is first shown.
+ * Shows a dimmed one-button dialog, by default with the hint_dialog_titile title and the
+ * submit_success message, and reports the ok tap to an optional listener before dismissing.
+ * Title, message, ok text and the divider look can be set before or after the first show;
+ * values set early are kept and applied when onCreate inflates submit_hint.
  */
 package com.ralreria.huarun.utils;
 
@@ -22,6 +23,12 @@
 	private View viewLine;
 	private SumbitOkListener okListener;
 	private String hintStr;
+	private CharSequence titleText;
+	private CharSequence messageText;
+	private CharSequence okText;
+	private TextView contentTv;
+	private TextView contentTitle;
+	private boolean lineShown = false;
 	private Context context;
 	private boolean flag;
 
@@ -37,6 +44,7 @@
 	public SubmitDialog(Context context, String hintStr) {
 		super(context, R.style.MyDialog);
 		this.hintStr = hintStr;
+		this.messageText = hintStr;
 		this.context = context;
 	}
 
@@ -63,17 +71,44 @@
 		okBtn = (Button) this.findViewById(R.id.dialog_ok_btn);
 		okBtn.setOnClickListener(this);
 		viewLine = this.findViewById(R.id.dialog_view);
-		TextView contentTv = (TextView) this.findViewById(R.id.hint_content_tv);
-		TextView contentTitle = (TextView) this.findViewById(R.id.hint_dialog_title_tv);
-		contentTitle.setText(context.getResources().getString(R.string.hint_dialog_titile));
-		contentTv.setText(context.getResources().getString(R.string.submit_success));
+		contentTv = (TextView) this.findViewById(R.id.hint_content_tv);
+		contentTitle = (TextView) this.findViewById(R.id.hint_dialog_title_tv);
+		applyTexts();
+		if (lineShown) {
+			applyLineShown();
+		}
 	}
 
 	/**
-	 * Call after onCreate, since okBtn and viewLine are null before; shows the divider and gives
-	 * ok the right-hand background.
+	 * Writes the requested texts into whichever views exist; before onCreate nothing exists yet,
+	 * so the values only wait in their fields until init calls this again.
+	 */
+	private void applyTexts() {
+		if (contentTitle != null) {
+			contentTitle.setText(titleText != null ? titleText
+					: context.getResources().getString(R.string.hint_dialog_titile));
+		}
+		if (contentTv != null) {
+			contentTv.setText(messageText != null ? messageText
+					: context.getResources().getString(R.string.submit_success));
+		}
+		if (okBtn != null && okText != null) {
+			okBtn.setText(okText);
+		}
+	}
+
+	/**
+	 * Shows the divider and gives ok the right-hand background. Safe to call before the dialog
+	 * is first shown; the look is then applied when onCreate builds the views.
 	 */
 	public void showView() {
+		lineShown = true;
+		if (viewLine != null && okBtn != null) {
+			applyLineShown();
+		}
+	}
+
+	private void applyLineShown() {
 		viewLine.setVisibility(View.VISIBLE);
 		okBtn.setBackgroundResource(R.drawable.dialog_right_show);
 	}
@@ -101,4 +136,28 @@
 		this.okListener = okListener;
 	}
 
+	/**
+	 * Replaces the title; null goes back to hint_dialog_titile. Works before or after show.
+	 */
+	public void setHintTitle(CharSequence title) {
+		this.titleText = title;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the message; null goes back to submit_success. Works before or after show.
+	 */
+	public void setHintMessage(CharSequence message) {
+		this.messageText = message;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the ok button text; null leaves the button's current text as it is.
+	 */
+	public void setOkText(CharSequence text) {
+		this.okText = text;
+		applyTexts();
+	}
+
 }
